Opening the interesting article screen runs one long onCreate that mixes window flags, toolbar setup and fragment placement, and it applies the same screenshot-blocking check twice. Anyone changing that rule has to find both copies and work out whether the second one matters. The up-arrow handling also uses a switch for a single case. Please simplify the class so each step of opening the screen can be read separately and the screenshot rule is stated only once. Users must notice nothing: screenshot blocking, toolbar, article fragment, and back and up behaviour all stay as they are.

The awkward part is the check on StaticValues.IS_SCREENSHOT_DISABLED. onCreate performs it just before ButterKnife.bind and then again, word for word, just before the fragment transaction begins. Both copies call setFlags with FLAG_SECURE as value and as mask. Whoever reads the second copy has to ask whether something in between clears the flag, and whoever changes one copy may miss the other.

The second copy does nothing useful. setFlags only touches the bits in its mask, so with the switch true the first call sets the FLAG_SECURE bit and the second sets a bit that is already set. With the switch false neither branch runs. The two could only differ if the switch changed, or the flag were cleared, while the toolbar is being bound and configured. That is a short synchronous stretch on the main thread, and probably nothing there touches either. I keep the earlier check, because it applies the flag before the toolbar and fragment work starts.

Dropping the duplicate alone would still leave onCreate as one run of unrelated steps, which is probably how the repetition went unnoticed. So I end onCreate after binding with two calls, setUpArticleToolbar and showArticleFragment, and let the existing code become the bodies of those methods, in the same order as today. I considered a small helper for the flag called from both spots, but that would only give a name to a redundant call. Moving the steps into ActivityBase would affect other screens, which this cleanup has no reason to do.

Order matters in one place. The toolbar field is filled by ButterKnife.bind, and setSupportActionBar would receive null if it ran earlier. The present comment says the field is used "on the next line", which stops being true once that use moves into its own method, so I reword it to name setUpArticleToolbar. The bound fields keep their names and visibility, since InterestingArticleActivity_ViewBinding works on this class from outside. Both new methods are private, so nothing else can come to depend on them.

In the fragment step, the two locals serve only to carry one transaction from beginTransaction to commit. replace and setCustomAnimations both return the transaction, so a single chain says the same thing, and the FragmentTransaction import is no longer needed. The comments about replacing the container's content and about the back stack still hold, and I place them together above the chain. I deliberately leave setCustomAnimations after replace. Animations are applied to operations added after that call, so the slide probably never reaches this replace, but swapping the two could change what users see, and that deserves its own decision.

The menu handler is a switch with one case and no default. An if on item.getItemId() expresses it directly. For android.R.id.home, the present code calls onBackPressed and returns true, and the new condition is true for that id and does exactly the same. For any other id, say 7, the switch matches nothing and control reaches super.onOptionsItemSelected(item); with the if, the condition is false and the same call is reached. The existing comment describes both paths correctly and stays.

Taking the window flags as an example, suppose none of the FLAG_SECURE bit is set beforehand and the switch is true. Today the bit is set before binding and then set again before the transaction; afterwards it is set once, before binding, and the window ends up in the same state. With the switch false, this code leaves the bit alone both before and after. ActivitySocial starts the screen with a plain Intent on the class, and that keeps working because the class name and lifecycle entry point do not change.

A test should pin the outcome, not the structure. Launching the activity with the switch on should leave FLAG_SECURE in the window attributes, and launching it with the switch off should not add it. After launch and pending transactions, the interestingArticleFrag container should hold a FragmentInterestingArticle and the back stack should be empty, also after recreation. Selecting android.R.id.home should return true and trigger back, while an unknown item id should give whatever the superclass returns.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +43,18 @@
         if(StaticValues.IS_SCREENSHOT_DISABLED){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // Binding must happen before the toolbar field is used on the next line; otherwise
+        // Binding must happen before setUpArticleToolbar uses the toolbar field; otherwise
         // setSupportActionBar receives null.
         ButterKnife.bind(this);
 
+        setUpArticleToolbar();
+        showArticleFragment();
+    }
+
+    /**
+     * Makes the bound toolbar the action bar and gives it the white up arrow.
+     */
+    private void setUpArticleToolbar() {
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         // If there is no action bar, this setup is skipped. Exceptions during setup are swallowed,
@@ -60,19 +67,19 @@
             } catch (Exception ex) {
             }
         }
-        if(StaticValues.IS_SCREENSHOT_DISABLED){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentInterestingArticle fragmentInterestingArticle = new FragmentInterestingArticle();
+    }
+
+    /**
+     * Puts a new article fragment in the container.
+     */
+    private void showArticleFragment() {
         // replace swaps out whatever is in the container, so a recreated activity ends up with a
-        // single fresh article fragment.
-        transaction.replace(R.id.interestingArticleFrag, fragmentInterestingArticle);
-        transaction.setCustomAnimations(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit);
-        // The transaction is not added to the back stack, so back closes the activity instead of
-        // popping the fragment.
-        transaction.commit();
-
+        // single fresh article fragment. The transaction is not added to the back stack, so back
+        // closes the activity instead of popping the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.interestingArticleFrag, new FragmentInterestingArticle())
+                .setCustomAnimations(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit)
+                .commit();
     }
 
 
@@ -80,10 +87,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow, which goes back; any other item is left to the
         // superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
